The delivery query reply gives the amount, the postage fee and the two delivery dates only as text. Every screen that wants to total fees, compare amounts or sort by date must convert that text itself and decide alone what a blank or odd entry means. Please let callers read these four fields as real numbers and dates. Numbers must be exact, and a genuine zero must stay distinct from a missing value. Dates may be written as 20240315 or 2024-03-15. Anything empty, malformed or impossible should give null, not an exception. The existing text getters must keep behaving as they do.

The packet describes itself as the reader for delivery details: address, amount, type, dates, fee, memo, receiver and status. All of them come out of the dataset as strings, and the class comment says that every getter falls back to an empty string when the dataset is null. That is fine for address, memo and receiver, which are text by nature. It is awkward for four of the fields, because an amount, a fee and two dates are things callers compute with.

The consequence is that the conversion lands on whoever uses the packet. A caller who wants the total postage has to parse the fee, and the very first case it meets is the empty string this class itself hands back without a dataset. Passing that to a number parser throws. So each caller needs a guard, and nothing ensures that two callers choose the same guard. One may treat blank as zero, another may skip the row.

I want the conversion to live next to the fields, since this class knows which of its columns are numeric and which are dates. The simplest shape is one extra typed accessor beside each of the four text accessors, built on top of the text accessor rather than on the dataset. That way the column name stays in one place, the null dataset case is already handled by the empty string, and the typed value always comes from the same record the text would come from.

Changing the return types of the present getters is the obvious alternative, and I reject it. Other code may well show the raw text directly, and a changed return type breaks it at compile time. The text also remains useful when the typed value is missing, because a caller can still display exactly what the server sent. So the string getters stay as they are, and the new ones carry a Value suffix. I keep the odd spelling Diliver in the two date names so that each pair visibly belongs together.

For the numbers I choose BigDecimal. The fee is money, and adding doubles brings binary rounding into totals. The amount might look like a candidate for int or long, but nothing here promises that it arrives without a decimal part, and a value such as 200.00 would fail an integer parse. BigDecimal takes both forms and keeps the digits as sent.

Next is what to return when there is no usable value. Zero is tempting because it never surprises a caller who adds things up, but it erases a real distinction: a fee of 0 means free delivery, while a blank fee means nobody has stated one yet. Throwing is no better, since a blank delivery date is probably quite normal for goods that have been applied for and not yet handed over. Null is the honest answer, and the Javadoc of every typed accessor has to say so.

Take a fee of 15.50 with a trailing space. Today a caller receives those characters, space included, and new BigDecimal on them throws NumberFormatException unless the caller thinks to trim. With the typed accessor the space is trimmed and the result is the decimal 15.50. For an empty fee the text getter still gives the empty string, and the typed one gives null. A text like 1,200 gives null as well, because BigDecimal does not accept grouping commas and I would rather not guess what a comma means.

The dates need more care, because the column comments only say that they are dates and do not fix a format. Eight plain digits are probably what the server sends. The dashed form is the other unambiguous way to write year, month and day, so accepting both costs little. I check the shape first with a strict pattern and pick the format from it. Anything else, including a lone 0 used as a filler, gives null. This assumption about the wire format should still be checked against a real reply.

The shape alone is not enough. SimpleDateFormat is lenient by default, so 20240230 would quietly become the first of March 2024. Turning leniency off is the usual remedy, but it has a trap: in a time zone where the clock jumps forward at midnight, a perfectly valid day has no 00:00, and strict parsing rejects it. I prefer to parse leniently and format the result back. If the text differs, the day does not exist on the calendar and the answer is null. If the time merely shifts to one o'clock, the day still matches and is kept.

With that rule, 20240315 gives midnight on 15 March 2024 in the default time zone, and 2024-03-15 gives the same instant. 20240230 comes back from formatting as 20240301, does not match, and gives null. 00000000 cannot survive the round trip either, so a zero-filled date is reported as absent. Today all of these reach the caller as bare strings, with nothing to tell the good ones from the bad.

Two details of the formatter matter. I pass Locale.US explicitly, because a device set to some other locales can default to a different calendar or to other digits, and then the year would be wrong or the comparison would fail. I also create the formatter on each call instead of keeping a static one, since SimpleDateFormat is not safe to share between threads and network replies are probably handled off the main thread. The cost of one small object per read is not worth worrying about here.

Both conversions can be private static helpers at the end of the class, one for decimals and one for dates. They take only a string, so they depend on nothing in the packet. Each also tolerates null input, because I do not want to rely on the dataset always returning a non-null string for a column that is absent from the reply. The class comment also has to change, as its sentence about every getter returning an empty string would no longer be true.

A few consequences deserve a note for callers. Two BigDecimal values such as 15.5 and 15.50 are not equal by equals, so comparisons should go through compareTo. The returned Date is a calendar day expressed in the default zone, so it should be shown in that same zone. And because malformed and empty both give null, a caller who needs to tell them apart looks at the text getter.

Tests should pin down the edges more than the happy path. For numbers: 0 gives zero and not null, surrounding spaces are ignored, and blank, letters and grouping commas give null. For dates: both accepted shapes give the same day, a leap day such as 20240229 is accepted, 20230229 and 00000000 give null, and a date with a time behind it gives null. A packet without a dataset should give null from all four typed accessors while the text getters still give the empty string. Running one date case with a non-Gregorian default locale would guard the locale choice.

@@ -2,10 +2,18 @@
  * Builds and reads the packet for trade function 307, a delivery query. The caller sets stock
  * account and stock code, then reads delivery details from the inherited dataset: address, amount,
  * type, dates, fee, memo, receiver and status. Setters add their column and append a row only when
- * the dataset is empty, so both inputs share one record. Every getter returns an empty string when
- * dataset is null.
+ * the dataset is empty, so both inputs share one record. Every text getter returns an empty string
+ * when dataset is null. Amount, fee and the two dates can also be read as typed values through the
+ * getters ending in Value; those return null when the text is empty or cannot be understood, so a
+ * real zero stays distinct from a missing value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -87,6 +95,15 @@
 	}
 
 	/**
+	 * 获得收货数量的数值
+	 * 
+	 * @return 收货数量，为空或不是数字时返回null
+	 */
+	public BigDecimal getDeliverAmountValue() {
+		return parseDecimalText(getDeliverAmount());
+	}
+
+	/**
 	 * 获得收货方式
 	 * 
 	 * @return 收货方式
@@ -113,6 +130,15 @@
 	}
 
 	/**
+	 * 获得提货申请日期的日期值
+	 * 
+	 * @return 提货申请日期（默认时区），为空或不是有效日期时返回null
+	 */
+	public Date getDiliverApplyDateValue() {
+		return parseDateText(getDiliverApplyDate());
+	}
+
+	/**
 	 * 获得提货日期
 	 * 
 	 * @return 提货日期
@@ -126,6 +152,15 @@
 	}
 
 	/**
+	 * 获得提货日期的日期值
+	 * 
+	 * @return 提货日期（默认时区），为空或不是有效日期时返回null
+	 */
+	public Date getDiliverDateValue() {
+		return parseDateText(getDiliverDate());
+	}
+
+	/**
 	 * 获得邮递费用
 	 * 
 	 * @return 邮递费用
@@ -136,6 +171,15 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 获得邮递费用的数值
+	 * 
+	 * @return 邮递费用，为空或不是数字时返回null；免邮费时为0
+	 */
+	public BigDecimal getExpressFeeValue() {
+		return parseDecimalText(getExpressFee());
 	}
 
 	/**
@@ -191,4 +235,56 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 将文本转换为精确数值
+	 * 
+	 * @param text 数字文本，首尾空格会被忽略
+	 * @return 数值，为空或不是数字时返回null
+	 */
+	private static BigDecimal parseDecimalText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The raw text stays available through the matching text getter.
+			return null;
+		}
+	}
+
+	/**
+	 * 将文本转换为日期，支持 yyyyMMdd 和 yyyy-MM-dd 两种格式
+	 * 
+	 * @param text 日期文本，首尾空格会被忽略
+	 * @return 日期（默认时区），为空或不是有效日期时返回null
+	 */
+	private static Date parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String pattern;
+		if (trimmed.matches("[0-9]{8}")) {
+			pattern = "yyyyMMdd";
+		} else if (trimmed.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			pattern = "yyyy-MM-dd";
+		} else {
+			return null;
+		}
+		// A fixed locale keeps the calendar and the digits independent of the device settings.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		Date date = format.parse(trimmed, new ParsePosition(0));
+		// Parsing is lenient and rolls 20240230 over into March. Formatting the result back finds
+		// such days, yet still accepts a valid day whose midnight is skipped by a clock change.
+		if (date == null || !format.format(date).equals(trimmed)) {
+			return null;
+		}
+		return date;
+	}
 }
